The create-student form saves whatever is typed into the name, semester and contact fields. Only the CMS id, email and password are checked. A record can be created with an empty name, a semester such as "abc", or a contact that is not a phone number at all. Before anything is saved, the student form should require a name, a semester that is a positive whole number, and a contact that looks like a phone number. Each bad field should show its own error. The teacher form, which reuses this form's checks, should behave as it does today.

Today the create button's listener calls validate() and, if it returns true, trims six fields and passes them to DatabaseHelper.addentry_Student. validate() reads name, CMS, email, password and the confirmation. Only the CMS, email, password and confirmation fields ever get an error set or cleared. The name is trimmed into a local and never used. txsem and txcon are not read by validate() at all. So the semester and contact values reach the database trimmed but otherwise as typed, as long as the account fields pass.

Here is a concrete case. Take CMS "12345", a valid email, a password of six or more characters with a matching confirmation, an empty name, semester "abc" and contact "xyz". Under the present lines validate() returns true. The listener then stores an empty name, the text "abc" as the semester and "xyz" as the contact, and the snackbar says "Student Added successfully!". Nothing on screen hints that three of the seven fields are nonsense.

The obvious place for these checks seems to be validate() itself, since it already holds the pattern of setting or clearing an error per field. I am not putting them there. fragment_Create_Teacher extends this class, reuses onCreateView through super, and calls validate() from its own click handler. Adding semester or contact rules inside validate() would quietly change what that call returns for teachers. A teacher record probably has no semester, and I cannot assume the teacher form fills those fields the way a student form does. validate() should keep its current meaning: account identity and credentials.

Instead, I am adding a separate public method, validateStudentDetails(), next to validate(). It checks the name, semester and contact fields and uses the same style: trim the text, set an error on a bad field, clear it on a good one, and return a boolean. Only this class's own button listener calls it. The teacher subclass probably installs its own listener on the button, since it has its own onClick that calls validate(), so its behaviour stays as it is. I make the method public rather than private so that a subclass can opt in later if it wants, matching validate()'s visibility.

In the listener I call both methods into separate booleans before combining them. A plain `validate() && validateStudentDetails()` would short-circuit: a user with a bad email would not see that the name is also missing until the email is fixed. Running both means every broken field shows its error on the same click, which is how validate() already behaves internally. There it keeps going after a failed CMS check and still marks the email.

The rules themselves stay modest. The name must be non-empty after trimming. I do not restrict it to letters, because names can legitimately contain spaces, hyphens or apostrophes, and a pattern there would reject real people. The semester must be non-empty and parse as an int greater than zero. The contact must be non-empty and match Patterns.PHONE. android.util.Patterns is already imported for the email check, so no new import is needed.

For the semester I add a small private helper, parseSemester. It wraps Integer.parseInt and returns -1 when a NumberFormatException is thrown. The validation branch then only has to test for a result greater than zero. This folds several cases into one rule: text like "abc", a value too large for an int, "0" and negative numbers like "-2" all end up not greater than zero and get the same "Semester must be a positive number!" message. An empty semester is caught first and gets its own "Please enter semester!" message, mirroring how validate() treats an empty CMS separately from a wrongly sized one. Integer.parseInt accepts a leading plus sign, so "+3" parses as 3 and is accepted. That is harmless. I am not adding an upper bound on the semester because nothing in this code says how many semesters a programme has, and inventing a limit could block valid records.

The listener still stores the semester text exactly as trimmed. It does not store the parsed number, so "+3" is saved as "+3". I leave it that way on purpose. addentry_Student takes a String for the semester, and changing what is stored would be a change to the saved data that other screens probably read back. The check only decides whether the text is acceptable. It does not rewrite it.

Patterns.PHONE allows an optional leading plus with a country code, an optional bracketed area code, and digits separated by spaces, dots or hyphens. So "0300-1234567" and "+92 300 1234567" are accepted, and "xyz" is rejected with "Please enter valid contact number!". An empty contact is reported separately as "Please enter contact number!". The pattern is loose, but it is the platform's own notion of a phone number, just as EMAIL_ADDRESS is already used for the email.

Running the earlier example through the new lines, validate() still returns true. validateStudentDetails() sets "Please enter student name!" on the name field, "Semester must be a positive number!" on the semester field and "Please enter valid contact number!" on the contact field, then returns false. The listener skips the insert, so no snackbar appears and nothing is saved. If the user then enters "Ali", "3" and "0300-1234567", all three errors clear on the next click, both checks pass, and the same six trimmed strings as before are handed to addentry_Student.

A second case shows both methods reporting together. With CMS "123" (wrong size), a good email and password, and an empty semester, the present lines mark only the CMS field and return false. After the change the CMS field still shows "CMS has Invalid size!", and the semester field additionally shows "Please enter semester!" on the same click.

Several comments become inaccurate and need updating. The header says a click "runs validate(), and only if it passes" are values saved. The trimming comment says values are trimmed "just as in validate()". The Javadoc on validate() should state that name, semester and contact are deliberately not checked there, and why, so nobody later moves the checks into it and breaks the teacher form. The field comment about txpassc stays true and is untouched.

A test should pin down several things. An empty or whitespace-only name fails. Semester values "abc", "0", "-1" and "99999999999" fail, while "1" and "8" pass. Contact "xyz" and an empty contact fail, while "0300-1234567" passes. validate() returns the same result it does today for inputs that differ only in name, semester or contact, which guards the teacher path. Finally, with a bad email and a bad semester together, both fields carry errors after a single click.

@@ -1,9 +1,10 @@
 /*
  * Adds a student record from a form. onCreateView binds seven EditText fields. A click on the
- * create button runs validate(), and only if it passes are the trimmed values handed to
- * DatabaseHelper.addentry_Student; every field except the password confirmation is sent. A
- * snackbar then reports whether the insert succeeded. validate() both decides the result and sets
- * or clears the error shown on each checked field.
+ * create button runs validate() and validateStudentDetails(), and only if both pass are the
+ * trimmed values handed to DatabaseHelper.addentry_Student; every field except the password
+ * confirmation is sent. A snackbar then reports whether the insert succeeded. Each check both
+ * decides its result and sets or clears the error shown on each field it checks; both always run
+ * so every bad field is marked on the same click.
  */
 package com.fennorex.user.student_portal;
 
@@ -42,10 +43,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validate()) {
+                // Both checks run before combining so every field with a problem shows its error
+                // at once instead of one check hiding the other.
+                boolean accountValid = validate();
+                boolean detailsValid = validateStudentDetails();
+                if (accountValid && detailsValid) {
                     String cms, name, email, pass, semest,contact;
-                    // Values are trimmed here just as in validate(), so what is saved is what was
-                    // checked.
+                    // Values are trimmed here just as in validate() and validateStudentDetails(),
+                    // so what is saved is what was checked.
                     cms = txcms.getText().toString().trim();
                     name = txname.getText().toString().trim();
                     email = txemail.getText().toString().trim();
@@ -72,6 +77,8 @@
      * Returns valid && fieldsValid: fieldsValid drops to false on any failed id, email or
      * confirmation check, while valid becomes true only when a non-empty password has more than
      * five characters.
+     * Name, semester and contact are deliberately not checked here: subclasses call validate()
+     * for their own forms, so those student-only rules live in validateStudentDetails().
      */
     public boolean validate() {
         boolean valid = false, fieldsValid = true;
@@ -126,4 +133,62 @@
 
     }
 
+    /**
+     * Checks the fields that validate() leaves alone: the name must not be empty, the semester
+     * must be a whole number greater than zero and the contact must look like a phone number.
+     * Each checked field gets its error set or cleared. Only this fragment's own create button
+     * calls it, so validate() keeps the meaning its subclasses rely on.
+     */
+    public boolean validateStudentDetails() {
+        boolean valid = true;
+
+        String name = txname.getText().toString().trim();
+        String semester = txsem.getText().toString().trim();
+        String contact = txcon.getText().toString().trim();
+
+        if (name.isEmpty()) {
+            txname.setError("Please enter student name!");
+            valid = false;
+        } else {
+            txname.setError(null);
+        }
+
+        if (semester.isEmpty()) {
+            txsem.setError("Please enter semester!");
+            valid = false;
+        }
+        else if (parseSemester(semester) > 0) {
+            txsem.setError(null);
+        }
+        else {
+            txsem.setError("Semester must be a positive number!");
+            valid = false;
+        }
+
+        if (contact.isEmpty()) {
+            txcon.setError("Please enter contact number!");
+            valid = false;
+        }
+        else if (Patterns.PHONE.matcher(contact).matches()) {
+            txcon.setError(null);
+        }
+        else {
+            txcon.setError("Please enter valid contact number!");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the semester as a number, or -1 when the text is not a whole number that fits an
+     * int, so callers only need to test for a positive result.
+     */
+    private int parseSemester(String semester) {
+        try {
+            return Integer.parseInt(semester);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
